Sharing the invitation poster can send out an image without its QR code. The code is drawn only after the short-link request comes back, but a share captures the poster at once, so a quick tap captures an empty QR frame. A share asked for before the poster's view exists fails outright. Every new view also starts a fresh request, and a late reply from an older one can overwrite the newer code or leak a bitmap. A share should wait until the QR code is settled. Only the latest request's reply should count. A view that has been torn down should drop any share still waiting.

Today the poster fragment starts a short-URL request from initData. The QR code is only drawn when that request answers, in onNext with the short URL or in onError with the full link. captureAndShare knows nothing about this. It sets the corner radius to 0, captures rootLayout at the converted 323 by 474 size, and hands the bitmap to shareImage straight away. Nothing ties the capture to the QR code being there.

The timing problem follows directly from that. The dialog that hosts this fragment calls captureAndShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE when the user picks a channel. If the user picks one while the short-URL request is still running, the capture shows an empty qrImg inside the qrLayout frame. The shared picture is then an invitation with nowhere to scan, which defeats the whole poster. The same call made before onCreateView has run is worse. rootLayout is still unbound then, so the first line of captureAndShare dereferences a null field. resolutionUtil is already set in onCreate, so it is not the one that fails.

A second weakness sits in the callbacks. Each callback assigns qrBitmap directly from createQrBitmap. onCreateView reuses contentView and reruns initView and initData every time, so a recreated view sends a second request while the first may still be in flight. Whichever reply lands last wins, even if it belongs to the older request. The bitmap it replaces is never recycled. If createQrBitmap returns null, qrBitmap is set to null even though qrImg keeps showing the previous bitmap. onDestroyView can then no longer recycle that bitmap. A reply that arrives after onDestroyView still writes into qrImg and leaves a fresh bitmap that nothing recycles.

What I want is a single notion of the QR code for the current view being settled. A share requested before that point is held, and it is carried out the moment the code is drawn. Each request carries a number, and only the reply to the latest one is used. onDestroyView moves the number on, so late replies for a dead view fall away, and it drops any held share.

The code itself suggests two other approaches, and I am rejecting both. The first is to capture immediately and just refuse when the code is missing. Refusing would turn a tap into a silent no-op, much like shareImage already does when shareBitmap is null, and the user would have to guess when to tap again. The second is to make the dialog disable its buttons until the fragment reports readiness. That would push the state into another class through a new callback and change the dialog. Holding the request inside the fragment fixes both the early tap and the unbound-view case with no change to any caller. The two calls with WEIXIN and WEIXIN_CIRCLE keep compiling and keep their meaning.

Concretely, three fields join the existing ones. qrSettled is a boolean that is true once the attempt for the current view has finished. pendingShareChannel holds the channel of a share that is waiting, and only the latest is kept. qrRequestId is an int counter. initData sets qrSettled to false, increments the counter and captures the new value in a final local. Both callbacks then pass that number and their link to one private helper, showQrCode. This also removes the copy of the QR drawing code that the two callbacks currently duplicate. The //生成邀请分享页二维码 comments in both callbacks stay where they are.

showQrCode first returns if the number it was given no longer equals qrRequestId. Otherwise it draws the bitmap at qrLayoutParams.width on both sides, exactly as today, with the same decodeResource argument. Only a non-null result is assigned, and the previous bitmap is recycled after qrImg has switched to the new one. That ordering keeps the view from ever drawing a recycled bitmap, which is the same reasoning the onDestroyView comment already gives. Then the poster is marked settled. If a channel is waiting, it is cleared first and then captured. Clearing it before capturing means a share that re-enters captureAndShare cannot loop.

I mark the poster settled even when createQrBitmap returns null. The alternative would leave a waiting share stuck forever, with no reply coming to release it. Sharing the poster without a code in that rare case is what the present code does on every early tap, so it is no regression.

captureAndShare becomes a small gate. If qrSettled is false, it stores the channel and returns. Otherwise it calls a private captureNow that holds the existing capture steps unchanged: radius 0, the same captureView call, shareImage, radius back to the converted 14. The long comment about the radius moves with those steps into captureNow's javadoc. The class header, the qrLayoutParams note, the shareBitmap note and the onCreateView note all describe behaviour that shifts, so each is reworded. The shareBitmap note, for instance, said the capture stays null until captureAndShare runs, which is no longer exact.

onDestroyView gains the teardown. It increments qrRequestId, resets qrSettled, clears pendingShareChannel, and nulls qrBitmap and shareBitmap after recycling them. Nulling matters because contentView and the bound fields outlive the view. Without it, the next showQrCode would later call recycle on an already recycled bitmap as the old one, and shareImage could wrap a recycled shareBitmap. After teardown, a share asked for waits for the next view's QR code, because qrSettled stays false until that view's reply arrives. That is a change callers can notice, and it is the intended one. Before, such a capture would have run against a view whose QR image had just been cleared.

I deliberately do not recycle the previous shareBitmap when a new capture replaces it. shareImage wraps the bitmap in a UMImage and only posts doShare, and the share helper probably keeps using that image after the call returns. Recycling it under an in-flight share risks a crash for a small memory gain. The bitmap is still released in onDestroyView as before.

Take a first example. The view is created, the request is out, and the user picks WEIXIN before it answers. Today the capture happens at once, the poster goes out with an empty QR frame, and the short URL lands afterwards. With the new lines, captureAndShare stores WEIXIN and returns. When onNext arrives with the short URL, showQrCode draws a 44-by-44 (converted) code, marks the poster settled and captures. Exactly one WEIXIN share then goes out with the code on it. In a second example the user taps WEIXIN and then WEIXIN_CIRCLE before the reply. Today that produces two captures, both without a code, and two shares. With the new lines, only WEIXIN_CIRCLE is held and one share goes out once the code is drawn. A tap after the code is settled behaves exactly as today.

I assume the observer callbacks are delivered on the main thread. They already call setImageBitmap directly, which would fail otherwise, so this is probably so. The capture and the radius changes inside showQrCode then run where view work belongs, and the plain fields need no synchronisation.

A test should pin down several things with a fake short-URL call. A share before the reply produces no share call, and the reply then produces exactly one. The later of two early channels is the one used. A reply for a superseded request neither replaces qrImg's bitmap nor triggers a capture. A reply after onDestroyView is ignored, and a held share is dropped by onDestroyView. A null result from createQrBitmap still releases a waiting share.

@@ -4,8 +4,10 @@
  * that newInstance stores. onCreateView inflates or reuses the content view, binds the fields,
  * sizes the views in initView, and then lets initData build an invite link, request a short form
  * of it and draw a QR code from the short URL, or from the full link if the request fails.
- * captureAndShare snapshots the bound root layout and hands the bitmap to the share helper.
- * onDestroyView recycles both bitmaps.
+ * captureAndShare snapshots the bound root layout and hands the bitmap to the share helper, but
+ * only once the QR code for the current view has been settled; a share asked for earlier is held
+ * and carried out as soon as the code is drawn. Only the reply to the latest short-URL request is
+ * used. onDestroyView recycles both bitmaps and drops a share that is still waiting.
  */
 package com.zalnenia.client.phone.parent.widget.dialog.invite;
 
@@ -71,19 +73,37 @@
   protected View contentView;
   private ResolutionUtil resolutionUtil;
   /**
-   * The QR image's layout params, set in initView. initData's callbacks read width from them and
-   * pass it as both sides of the QR bitmap, so initView has to run first.
+   * The QR image's layout params, set in initView. showQrCode reads width from them and passes it
+   * as both sides of the QR bitmap, so initView has to run before any short-URL reply is handled.
    */
   private FrameLayout.LayoutParams qrLayoutParams;
   /**
-   * The QR bitmap currently shown in qrImg, which onDestroyView recycles.
+   * The QR bitmap currently shown in qrImg. showQrCode recycles it when a newer one replaces it,
+   * and onDestroyView recycles it and sets it back to null.
    */
   private Bitmap qrBitmap;
   /**
-   * The latest poster capture. It stays null until captureAndShare runs, and shareImage does
-   * nothing while it is null.
+   * The latest poster capture. It stays null until a capture actually runs, which may be later
+   * than the captureAndShare call that asked for it, and shareImage does nothing while it is null.
    */
   private Bitmap shareBitmap;
+  /**
+   * True once the QR attempt for the current view has finished, whether or not a bitmap could be
+   * drawn. Captures are only taken while this is true, so the poster is never shared with an
+   * empty QR frame just because the short-URL request is still running.
+   */
+  private boolean qrSettled;
+  /**
+   * The channel of a share asked for before the QR code was settled, or null if none is waiting.
+   * Only the latest request is kept.
+   */
+  private SHARE_MEDIA pendingShareChannel;
+  /**
+   * Counts the short-URL requests sent by initData. Each reply is handled only if the number it
+   * was started with still equals this field, so a reply overtaken by a newer request or by
+   * onDestroyView is ignored.
+   */
+  private int qrRequestId;
 
   /**
    * The values go into the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -160,35 +180,60 @@
     final String url =
         shareUrl + "?id=" + shareId + "&utag=" + TokenPrefs.getInstance(ZalneNiaApplication.getAppContext())
             .getUtag() + "&" + "poster=" + "1";
-    // Both callbacks draw a QR code, so one appears whether or not shortening succeeds. The short
-    // URL is used on success and the full link on error. For example, if initView gives qrImg a
-    // width of 44 converted units, the QR is 44 by 44.
+    // Both callbacks hand their link to showQrCode, so a QR code appears whether or not shortening
+    // succeeds. The short URL is used on success and the full link on error. For example, if
+    // initView gives qrImg a width of 44 converted units, the QR is 44 by 44. Until a reply is
+    // handled, the poster is not settled and any share waits.
+    qrSettled = false;
+    final int requestId = ++qrRequestId;
     RetrofitManager.getInstance().getShortUrl(url, new ZalneniaObserver<ShortUrlEntity>() {
       @Override
       public void onNext(ShortUrlEntity shortUrlEntity) {
         super.onNext(shortUrlEntity);
         //生成邀请分享页二维码
-        qrBitmap = ImageUtils.createQrBitmap(shortUrlEntity.getShortUrl(),
-            qrLayoutParams.width, qrLayoutParams.width, BitmapFactory
-                .decodeResource(ZalneNiaApplication.getAppContext().getResources(), 0));
-        // If createQrBitmap returns null, qrImg is left as it was.
-        if (qrBitmap != null) {
-          qrImg.setImageBitmap(qrBitmap);
-        }
+        showQrCode(requestId, shortUrlEntity.getShortUrl());
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
         //生成邀请分享页二维码
-        qrBitmap = ImageUtils.createQrBitmap(url, qrLayoutParams.width, qrLayoutParams.width,
-            BitmapFactory.decodeResource(ZalneNiaApplication.getAppContext().getResources(), 0));
-        if (qrBitmap != null) {
-          qrImg.setImageBitmap(qrBitmap);
-        }
+        showQrCode(requestId, url);
       }
     });
 
+  }
+
+  /**
+   * Draws the QR code for one short-URL reply and marks the poster as settled. A reply whose
+   * request number is no longer the latest, because initData ran again or onDestroyView ran, is
+   * ignored, so it neither replaces the current code nor starts a capture.
+   *
+   * The previous QR bitmap is recycled only after qrImg shows the new one. If createQrBitmap
+   * returns null, qrImg and qrBitmap are left as they were, but the poster still counts as
+   * settled so that a waiting share is not held forever. A waiting share is cleared before it is
+   * captured.
+   */
+  private void showQrCode(int requestId, String content) {
+    if (requestId != qrRequestId) {
+      return;
+    }
+    Bitmap bitmap = ImageUtils.createQrBitmap(content, qrLayoutParams.width, qrLayoutParams.width,
+        BitmapFactory.decodeResource(ZalneNiaApplication.getAppContext().getResources(), 0));
+    if (bitmap != null) {
+      Bitmap oldBitmap = qrBitmap;
+      qrBitmap = bitmap;
+      qrImg.setImageBitmap(qrBitmap);
+      if (oldBitmap != null && oldBitmap != bitmap) {
+        oldBitmap.recycle();
+      }
+    }
+    qrSettled = true;
+    if (pendingShareChannel != null) {
+      SHARE_MEDIA channel = pendingShareChannel;
+      pendingShareChannel = null;
+      captureNow(channel);
+    }
   }
 
   /**
@@ -228,10 +273,23 @@
 
   //去截图分享
   public void captureAndShare(SHARE_MEDIA shareChannel) {
-    // The corner radius is set to 0 so the captured bitmap has square corners, and it is restored
-    // to 14 afterwards. The capture size, 323 by 474, matches the poster size set in initView. The
-    // share is only posted, but the bitmap already exists by then, so restoring the radius
-    // straight away does not change what gets shared.
+    // While the QR code of the current view is not settled (the short-URL request is still
+    // running, or the view has not been created yet), the channel is held and showQrCode captures
+    // once the code is drawn. A later call before then replaces the held channel.
+    if (!qrSettled) {
+      pendingShareChannel = shareChannel;
+      return;
+    }
+    captureNow(shareChannel);
+  }
+
+  /**
+   * Captures the poster and starts the share. The corner radius is set to 0 so the captured
+   * bitmap has square corners, and it is restored to 14 afterwards. The capture size, 323 by 474,
+   * matches the poster size set in initView. The share is only posted, but the bitmap already
+   * exists by then, so restoring the radius straight away does not change what gets shared.
+   */
+  private void captureNow(SHARE_MEDIA shareChannel) {
     rootLayout.setRoundLayoutRadius(0);
     shareBitmap = ImageUtils.captureView(rootLayout,resolutionUtil.px2dp2pxWidthNew(323),resolutionUtil.px2dp2pxHeightNew(474));
     //去分享
@@ -271,7 +329,8 @@
       contentView = inflater.inflate(R.layout.parent_invite_share1_fragment, container, false);
     }
     // Fields are rebound and both init methods rerun on every call, so each onCreateView sends a
-    // new short-URL request and draws a new QR code.
+    // new short-URL request and draws a new QR code. Only the reply to this latest request is
+    // used, and a share asked for before it arrives waits for it.
     ButterKnife.bind(this, contentView);
     initView();
     initData();
@@ -280,14 +339,22 @@
 
   @Override
   public void onDestroyView() {
+    // A reply still on its way belongs to this view, so the request number moves on and that reply
+    // is ignored. A waiting share is dropped, and a share asked for from now on waits for the QR
+    // code of the next view.
+    qrRequestId++;
+    qrSettled = false;
+    pendingShareChannel = null;
     // qrImg is cleared before the bitmap is recycled, so the view is never left drawing a recycled
-    // bitmap.
+    // bitmap. Both fields are set back to null because contentView is reused by the next view.
     if (qrBitmap != null) {
       qrImg.setImageBitmap(null);
       qrBitmap.recycle();
+      qrBitmap = null;
     }
     if (shareBitmap != null) {
       shareBitmap.recycle();
+      shareBitmap = null;
     }
     super.onDestroyView();
   }
